Refilling the displayed rows and refreshing the list is written out twice, once when banks are loaded and once when a filter result arrives. The two copies should become one shared path so that any later change to how rows are replaced only needs making once.

Today `setItems` clears both `allBanks` and `shownBanks`, adds the caller's banks to each, and calls `notifyDataSetChanged`. `publishResults` repeats the same steps for `shownBanks`: it clears it, adds the filter matches, and calls `notifyDataSetChanged`. The reason for doing it in place rather than assigning a new list is written only beside the filter copy. If someone later adjusts how rows are replaced, for example to keep scroll position or to refresh rows more narrowly, the load path and the filter path can easily drift apart.

I will pull the clear, refill and notify steps for `shownBanks` into one private method that takes the list to display, and move the in-place comment there. `setItems` then refills `allBanks` and passes `allBanks` to that method, and `publishResults` passes the cast `results.values`. Another option is to run the filter with an empty query from `setItems`, but filtering is asynchronous, so rows would appear a frame late and the load path would come to depend on the filter. Feeding `allBanks` straight in keeps loading synchronous, as it is now.

Handing `allBanks` to the helper is safe. The helper clears and refills only `shownBanks`, a separate list, so the source is never cleared while it is being copied. Afterwards `shownBanks` holds the same references as `allBanks`, so identity-based selection still works across filtering. With a null argument, `allBanks` stays empty and so does `shownBanks`, which matches today's result. Callers see no change. `setItems`, `setItemListener` and `getFilter().filter(...)` keep their signatures, and both paths still end with one `notifyDataSetChanged`. A test should check that `getItemCount` equals the loaded size after `setItems`, and equals the match count after a filter.

Example: `setItems` with "Alpha Bank" and "Beta" currently gives `getItemCount` of 2, and the same after the change. If a "bank" filter was applied earlier and `setItems` runs again with those two banks, both versions show both rows, since loading always resets the displayed list to the full set. Filtering "  BANK " afterwards leaves one row under both versions.

@@ -71,11 +71,19 @@
      */
     public void setItems(List<BankDetails> banks) {
         allBanks.clear();
-        shownBanks.clear();
         if (banks != null) {
             allBanks.addAll(banks);
-            shownBanks.addAll(banks);
         }
+        replaceShownBanks(allBanks);
+    }
+
+    /**
+     * Replaces the displayed rows and refreshes the list. The contents are replaced in place rather
+     * than the list swapped, which keeps the field final and shared with getItemCount.
+     */
+    private void replaceShownBanks(List<BankDetails> banks) {
+        shownBanks.clear();
+        shownBanks.addAll(banks);
         notifyDataSetChanged();
     }
 
@@ -142,11 +150,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The contents are replaced in place rather than the list swapped, which keeps the
-                // field final and shared with getItemCount.
-                shownBanks.clear();
-                shownBanks.addAll((List<BankDetails>) results.values);
-                notifyDataSetChanged();
+                replaceShownBanks((List<BankDetails>) results.values);
             }
         };
     }
